Saved zoom and text card state are applied again every time a page for the saved item is rebuilt, not only when the viewer is restored. Every data update rebuilds all pages, and swiping far away and back rebuilds a page too. Each time, the photo jumps back to the old scale and focus, or the card back to the old alpha and scale, even after the user has changed them. The saved state should reach the first page built for that item only. Later rebuilds should open at the page's default.

The adapter keeps a pending image state as two fields: `restoredImageId` and the three floats in `restoredImageState`. Text cards have the same pair, `restoredCardId` and `restoredCardState`. `instantiateItem` compares the page's id with the saved id. On a match it pushes the floats into the new image view through `setScaleAndCenter`, or into the card's view state. Nothing ever clears these fields. The field comment even says so: the state stays set, so a page rebuilt later for the same id gets it again.

That is the bug. `getItemPosition` returns `POSITION_NONE`, so every `updateData` makes the pager drop and rebuild every page. The pager also destroys pages that fall outside its offscreen range and builds them again on the way back.

The fragment calls `restoreImageState` and `restoreTextCardState` with values it saved earlier, probably when its own state is restored. Those values describe the viewer as it was before, not the user's later zooming. Each rebuild of that one item's page therefore snaps it back to a scale and focus the user has already left behind. Every other page opens at its default.

Here is an example. After `restoreImageState(9, 2.5f, 100f, 200f)`, `updateData` builds the page for id 9 at scale 2.5 around (100, 200), which is correct. The user then zooms out, and another data update arrives. Today the rebuilt page for 9 comes back at 2.5 around (100, 200) again. Afterwards it should open at its default scale, because the pending state was consumed by the first build. The text card case is the same. After `restoreTextCardState(5, 0.5f, 0.8f)`, every rebuild of card 5 starts half transparent today. It should do so once.

I want the state to be consumed when it is used. I'll add two private helpers, one per kind. Each returns the pending floats only if they were saved for the given id, and on a match it resets the id to `Long.MIN_VALUE` and the array to null. Both branches of `instantiateItem` then work on the returned array. This keeps the compare-and-clear in one place per kind. The other option was to clear the fields inline in each branch next to the assignments. That would duplicate the reset logic and make it easy to clear the id but forget the array.

I considered clearing the state in `updateData` instead. That would not help with pages rebuilt while scrolling. It would also throw away a restore that was set right before the first `updateData`, which is probably exactly how the fragment uses it. Tying consumption to the build that applies the state is the only point that is right in every case.

There is also a quieter problem in the present condition. It only checks that `restoredCardId == page.getId()`, and the id's resting value is `Long.MIN_VALUE`. If a card page's id were ever `Long.MIN_VALUE` with nothing saved, `restoredCardState[0]` would be read from a null array. The same holds for the photo branch, whose guard tests the media item's id, not the page's. Because the helpers check that the array is non-null before comparing ids, the sentinel can no longer match by accident.

A few edge cases remain. State saved for an id whose page turns out to be a video, or a card when an image state was saved, is never taken. It stays pending and harmless, as it does today. A second `restoreImageState` call before any matching page is built replaces the pending values, as before. Only one pending state per kind exists, and that stays the same.

If the fragment calls a restore while the page for that id already exists in the pager, the state waits for the next rebuild of that page. That is also unchanged, and probably not how the fragment uses it. The comment on the image fields describes the repeated application, and those on the card branch and on `restoreImageState` do not say the state is used once, so they must be rewritten to say it is. No public name or signature changes.

A test should restore image state for an id and build its page, checking that the scale is applied and both fields are cleared afterwards. It should then call `updateData` again and check that the rebuilt page opens at the default. A second test should do the same for card alpha and scale. A third should give a page an id of `Long.MIN_VALUE` with nothing restored and check that it builds without touching the arrays.

@@ -63,14 +63,16 @@
     public boolean zteRefocusEnabled;
     public boolean mtkRefocusEnabled;
     /**
-     * Item id whose photo page gets restoredImageState (scale, focus x, focus y) when built;
-     * Long.MIN_VALUE until restoreImageState is called. The state stays set, so a page rebuilt
-     * later for the same id gets it again.
+     * Item id whose photo page gets restoredImageState (scale, focus x, focus y) when next built;
+     * Long.MIN_VALUE and null while nothing is pending. The state is used once: the first page
+     * built for that id takes it and clears both fields, so a page rebuilt later, after a swipe
+     * away and back or a data change, opens at its default scale instead.
      */
     public long restoredImageId = Long.MIN_VALUE;
     public float[] restoredImageState;
     /**
-     * The same for text cards: restoredCardState holds alpha, then scale.
+     * The same for text cards: restoredCardState holds alpha, then scale, and is cleared once a
+     * card page for restoredCardId takes it.
      */
     public long restoredCardId = Long.MIN_VALUE;
     public float[] restoredCardState;
@@ -164,10 +166,11 @@
             views.mediaItemView.setOnClickListener(fragment::onClick);
             root.addView(views.mediaItemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The saved alpha and scale apply only when this page's id matches the saved card id.
-            if (restoredCardId == page.getId()) {
-                views.mediaItemView.getViewState().alpha = restoredCardState[0];
-                views.mediaItemView.getViewState().scale = restoredCardState[1];
+            // The saved alpha and scale apply once, to the first card page built for the saved id.
+            float[] cardState = takeRestoredCardState(page.getId());
+            if (cardState != null) {
+                views.mediaItemView.getViewState().alpha = cardState[0];
+                views.mediaItemView.getViewState().scale = cardState[1];
             }
         } else if (item.getMediaType() == MediaItemsLoader.MEDIA_TYPE_VIDEO) {
             views.playIconView = badge(context, R.string.media_viewer_play);
@@ -179,8 +182,10 @@
             // file URI for its id.
             Uri uri = item.isContentUri() ? item.getContentUri() : MediaUris.getItemUri(item.getId());
             views.imageView.load(context, uri);
-            if (restoredImageId == page.getId()) {
-                views.imageView.setScaleAndCenter(restoredImageState[0], restoredImageState[1], restoredImageState[2]);
+            // The saved scale and focus apply once, to the first photo page built for the saved id.
+            float[] imageState = takeRestoredImageState(page.getId());
+            if (imageState != null) {
+                views.imageView.setScaleAndCenter(imageState[0], imageState[1], imageState[2]);
             }
         }
         // Subtype 4 gets a badge in the top end corner on any kind of page; tapping it plays or
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Takes effect only for a page built after this call.
+     * Takes effect only for the next page built for itemId after this call; a later call replaces
+     * any state still pending.
      */
     public void restoreImageState(long itemId, float scale, float focusX, float focusY) {
         restoredImageId = itemId;
@@ -280,4 +286,31 @@
         restoredCardId = itemId;
         restoredCardState = new float[]{alpha, scale};
     }
+
+    /**
+     * Returns the pending image state if it was saved for itemId and clears it, so it reaches one
+     * page only; null otherwise.
+     */
+    private float[] takeRestoredImageState(long itemId) {
+        if (restoredImageState == null || restoredImageId != itemId) {
+            return null;
+        }
+        float[] state = restoredImageState;
+        restoredImageId = Long.MIN_VALUE;
+        restoredImageState = null;
+        return state;
+    }
+
+    /**
+     * The same for the pending text card state.
+     */
+    private float[] takeRestoredCardState(long itemId) {
+        if (restoredCardState == null || restoredCardId != itemId) {
+            return null;
+        }
+        float[] state = restoredCardState;
+        restoredCardId = Long.MIN_VALUE;
+        restoredCardState = null;
+        return state;
+    }
 }
